The search page keeps a separate keyword history for hospitals and for diseases, but the tests never show that the two are separate. The history checks do not move between types, so a page that mixed both histories together could still pass. Please cover this. Keywords searched under one type must not appear under, push out or be cleared from the other, and a kept disease keyword must search diseases again when tapped. The existing checks must all stay. This matters because a mixed-up history would offer patients keywords from the wrong kind of search.

The header comment of this test class says that typed keywords go into a per-type history, shown as the texts of flHistory, and that the tests check it across leaving and reopening the page. Leaving and reopening is exercised, but "per-type" is only asserted in prose. The closing lines of the history test click ivClear, expect an empty history, leave, and open "user_search_hospital" again with clear = false. Everything there concerns one type, so nothing says what happens to the other.

To see how weak that is, I imagine a page that writes both types into one shared list. Under the present closing lines, ivClear empties the shared list, the page leaves, and the reopened hospital page shows an empty list. The assertion holds. It would hold just as well if each type had its own list. So the mistake I care about most, a lost or ignored type when the history is stored, passes straight through.

The open helper is already suited to this. It calls clearHistory(type) only when clear is true, and it passes the type in both the clearing call and the route. A test can therefore open the disease page in the default way and the hospital page with clear = false, and move between the two. The clearing itself becomes part of what is tested, since clearing the disease history on the way in must leave the hospital keywords alone. I want the comment in that helper to say this, because a later reader could easily assume that opening any page resets everything.

The first new case is the plain one. The hospital page searches "儿童" and then "北京" and is left. The disease page opens empty, searches "北京" and then "鼻", and is left. The hospital page, reopened without clearing, must show "北京", "儿童". With the imagined shared list, opening the disease page wipes both hospital keywords, the two disease searches leave "鼻", "北京", and the reopened hospital page shows exactly that. The expected and actual lists differ, so the assertion fails where the present test would pass.

Using "北京" under both types is deliberate. If the two types searched entirely different words, a page that kept separate lists but removed a repeated word from both would still look right. With the shared word, the hospital list has to keep "北京" at the front, while the disease list has to keep it in second place behind "鼻". Each order is fixed by that page's own searches, newest first, so both positions are meaningful.

Clearing needs the same treatment from the other side. In the same case, once the hospital list is confirmed, ivClear is clicked on the hospital page and the page is left. The disease page must still show "鼻", "北京", and after that the hospital page must still come back empty. The last check matters because opening and leaving the disease page writes a history too, probably during the pause that leave triggers, and that write must not bring hospital keywords back or land under the wrong type.

The limit on the history deserves its own case. I expect the page to hold ten keywords for each type, and the interesting question is whether ten is counted per type or over everything. The hospital page searches a to j, which is exactly ten, and is left. The disease page then searches j to u, which is twelve words, so it must show u down to l, with j and k dropped. Reopened, the hospital page must show j down to a. If the limit were shared, the disease searches would push out hospital words and that list would come back short or wrong.

I choose ten and twelve on purpose. Filling the hospital list exactly to the limit means that a single word lost to the other type is noticed, while going two past the limit on the disease side shows that its own trimming still happens. The letter j appears in both runs, dropped on one side and newest on the other, which again separates lists that are truly independent from lists that merely look so. Words that match nothing are fine here, because the case reads only the history and never waits for results.

The third case is about what a kept keyword does. A history chip on the disease page should search diseases, and it is not enough that the chip moves to the front. The page searches "鼻" and then "x", is left and reopened, and shows "x", "鼻". Tapping the second child must list "过敏性鼻炎" and "鼻窦炎", the same names the disease search case already expects for "鼻", and the history must become "鼻", "x". Having "x" in between makes the tap move something, which a history of one word could not show.

Names alone do not prove that only the right list was asked, so I also check that "鼻" was never sent to Api/appointment/hospital/list during the disease part. A negative check like this can pass for the wrong reason, for instance through a mistyped path. To guard against that, the case ends by searching the same word on the hospital page and waiting until that very request is seen. The same question, asked with the same path and word, answers no first and yes afterwards.

The existing lastKeywords helper is not suited to that question. It takes last() of the received requests and so fails with an exception when none has arrived, which is precisely the situation on the disease page. It also speaks only of the most recent request. I leave it as it is and give the new question a small helper of its own that looks at every request on the path and simply returns false when there are none. It compares one word instead of demanding that the path is unused, because something else in the app may call the same list at startup, and that still has to be checked.

The expression that casts each item of rvSearch to DiseaseBean.DiseaseBeanItem and takes its name is now needed in two places. Moving it into a helper on the page, beside history(), keeps the cast in one spot and lets both cases read alike. The existing disease case keeps its assertion with the same two names in the same order, so it checks exactly what it checks today.

I considered stretching the existing history test over both types instead. It already follows one hospital page through several visits, and weaving a second page into it would make a failure hard to place. Separate cases say in their names which promise broke: separate histories, a separate limit, or the tapped keyword. Running every case over both types in a loop would be another way, but it would still treat each type alone and miss the mixing, which is the actual gap.

What remains is an assumption about the page itself: I take the header's promise of a per-type history at its word, and clearHistory taking a type supports it. If one of the new cases fails, the page is probably breaking that promise, and the answer is to look at the page and not to relax the expectation. The header comment should also mention that the two types are now visited in turn, so that it describes what the class covers.

@@ -3,7 +3,7 @@
  * with a searchType, and a search is submitted by typing a word and clicking tvCancel. Results are
  * checked by their paging and by the screen and extras a tapped row starts. Typed keywords go into
  * a per-type history, shown as the texts of flHistory, which the tests check across leaving and
- * reopening the page.
+ * reopening the page, both for one type alone and for the two types visited in turn.
  */
 package com.telmebex.module_main
 
@@ -18,6 +18,7 @@
 import com.telmebex.module_register.shown
 import com.telmebex.module_register.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
     /** The search page for [type], opened as its callers open it, with an empty history. */
     private fun open(type: String, clear: Boolean = true): SearchHosOrDiseaseActivity {
         // History for this type is cleared before navigating, so each test starts empty unless it
-        // passes clear = false.
+        // passes clear = false. Only this type is cleared: the other type's history must survive.
         if (clear) AppDomainManager.instance.clearHistory(type)
         Router.navigate(app, "/searchhosordisease/show?searchType=$type")
         return AppTest.next() as SearchHosOrDiseaseActivity
@@ -45,6 +46,10 @@
     }
 
     private fun SearchHosOrDiseaseActivity.history() = texts(binding.flHistory)
+
+    /** The names of the diseases listed as results, top to bottom. */
+    private fun SearchHosOrDiseaseActivity.diseaseNames() =
+        binding.rvSearch.items.map { (it as DiseaseBean.DiseaseBeanItem).name }
 
     /** The user leaves the page (it pauses, then closes). */
     private fun SearchHosOrDiseaseActivity.leave() {
@@ -58,6 +63,10 @@
      * Keywords sent with the most recent request to that path.
      */
     private fun lastKeywords(path: String) = AppTest.server.received(path).last()["keywords"]
+
+    /** Whether any request to that path, not only the last, carried [word] as its keywords. */
+    private fun sent(path: String, word: String) =
+        AppTest.server.received(path).any { it["keywords"] == word }
 
     @Test
     fun hospitalSearchPagesTheMatchesAndOpensOne() {
@@ -91,7 +100,7 @@
         page.search("鼻")
         val list = page.binding.rvSearch
         AppTest.idleUntil { list.shown(0) }
-        assertEquals(listOf("过敏性鼻炎", "鼻窦炎"), list.items.map { (it as DiseaseBean.DiseaseBeanItem).name })
+        assertEquals(listOf("过敏性鼻炎", "鼻窦炎"), page.diseaseNames())
         list.row(1).performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals("com.telmebex.module_main.ui.activity.DiseaseDetailActivity", detail.component!!.className)
@@ -127,4 +136,68 @@
         page.leave()
         assertEquals(emptyList<String>(), open("user_search_hospital", clear = false).history())
     }
+
+    @Test
+    fun eachTypeKeepsItsOwnHistory() {
+        AppTest.start()
+        var hospitals = open("user_search_hospital")
+        hospitals.search("儿童")
+        hospitals.search("北京")
+        hospitals.leave()
+
+        // "北京" is searched under both types, so it has a place of its own in each history.
+        var diseases = open("user_search_disease")
+        assertEquals(emptyList<String>(), diseases.history())
+        diseases.search("北京")
+        diseases.search("鼻")
+        diseases.leave()
+
+        hospitals = open("user_search_hospital", clear = false)
+        assertEquals(listOf("北京", "儿童"), hospitals.history())
+        // Emptying the hospital history leaves the disease one as it was.
+        hospitals.binding.ivClear.performClick()
+        hospitals.leave()
+        diseases = open("user_search_disease", clear = false)
+        assertEquals(listOf("鼻", "北京"), diseases.history())
+        diseases.leave()
+        assertEquals(emptyList<String>(), open("user_search_hospital", clear = false).history())
+    }
+
+    @Test
+    fun theCapOfTenCountsEachTypeOnItsOwn() {
+        AppTest.start()
+        val hospitals = open("user_search_hospital")
+        ('a'..'j').forEach { hospitals.search("$it") }
+        hospitals.leave()
+
+        // Twelve disease keywords drop their own two oldest, "j" and "k".
+        val diseases = open("user_search_disease")
+        ('j'..'u').forEach { diseases.search("$it") }
+        assertEquals(('l'..'u').reversed().map { "$it" }, diseases.history())
+        diseases.leave()
+        // The ten hospital keywords are all still there.
+        assertEquals(('a'..'j').reversed().map { "$it" }, open("user_search_hospital", clear = false).history())
+    }
+
+    @Test
+    fun aKeptDiseaseKeywordSearchesTheDiseasesWhenTapped() {
+        AppTest.start()
+        var page = open("user_search_disease")
+        page.search("鼻")
+        page.search("x")
+        page.leave()
+
+        page = open("user_search_disease", clear = false)
+        assertEquals(listOf("x", "鼻"), page.history())
+        page.binding.flHistory.getChildAt(1).performClick()
+        AppTest.idleUntil { page.binding.rvSearch.shown(0) }
+        assertEquals(listOf("过敏性鼻炎", "鼻窦炎"), page.diseaseNames())
+        assertEquals(listOf("鼻", "x"), page.history())
+        assertFalse(sent("Api/appointment/hospital/list", "鼻"))
+        page.leave()
+
+        // The same word does reach the hospital list when the hospital page searches it.
+        open("user_search_hospital").search("鼻")
+        AppTest.idleUntil { sent("Api/appointment/hospital/list", "鼻") }
+    }
 }
